The e-book shelf shows nothing but a blank area whenever it has no books to display. While the list loads, when the user owns no books, when the request fails, and when the phone is offline without a cached copy, the screen looks the same. There is no way to try again except leaving the screen. A response whose book list is missing can also leave the grid drawing stale books that crash when tapped.

The shelf should say which of these cases applies and let the user reload with a tap. If it is showing cached books while offline, it should say so.

Today the activity loads the list once from onCreate and again from connect() when the network comes back. All feedback comes from the response listener. onStart shows the dialog and onFinish hides it. onSucceed parses the "data" object and calls showData on code "0", or toasts the server's message for any other code. onFailed is empty. An empty body is skipped, and a parse error is only printed. In every one of those non-success paths the grid simply keeps what it had. On a first open that is nothing, so the user sees a blank white area once the dialog closes, with no hint whether the shelf is empty, broken or offline.

There is a sharper problem in showData. It calls list.clear() before list.addAll(data.getInfo()). If the server sends code "0" without an "info" array, Gson leaves the field null. addAll(null) then throws, and the catch in onSucceed swallows it. The list shared with the adapter is now empty, but the old adapter was never replaced or notified. Suppose three books were on screen and a reload brings such a response. The grid can keep drawing three cells over an empty list. A tap then runs list.get(position) in the click handler against a list of size zero. So I want a missing list treated as an empty shelf: clear, add nothing, bind the adapter, and say the shelf is empty.

For the visible part I need a view that sits exactly where the grid is. AdapterView already has the right mechanism. setEmptyView shows the given view and hides the grid whenever the adapter is null or has no items, and setAdapter re-checks that. So the status text shows before the first load, where the adapter is still null, and after any load that yields no books. It never shows while books are displayed, and I do not have to track visibility myself.

The catch is placement. The layout's parent type is not something this class should assume, and I do not want to touch the layout resource for this. Adding a sibling with guessed layout params would land it in the wrong spot in a RelativeLayout or off screen in a LinearLayout. So I move the grid into a FrameLayout. The frame takes the grid's index, its existing LayoutParams object and its id in the parent. Inside the frame, the grid and the status TextView both fill it. Handing the id to the frame keeps any sibling rule that points at activity_mine_message_list working. The grid gets View.NO_ID, because two views with one id would store saved state under the same key, and restoring a GridView's state into a plain View can fail. Losing the grid's own scroll-state saving costs nothing here, since onCreate fetches the list and binds a fresh adapter anyway.

Ordering in init matters. The observer is registered first today, and a network report could reach net() before the grid even exists. net() now touches the status text, so I do the findViewById and status setup at the very top of init and drop the later lookup. The click listener is still attached to the same GridView object after it moves, so nothing about taps on books changes.

The states are loading, empty, failed and no network, each with its own text. Tapping the text in any state except loading calls getData. That covers a user who just bought a book and sees "暂无电子书，点击刷新", as well as a plain failure. Retry taps, reconnects and onCreate can now all ask for the list. So getData gets an isLoading flag that is set when a request is queued and cleared in onFinish for GET_DATA, and a second request for the same list is dropped while one is pending. The reconnect path in connect() still calls getData exactly as before. It just does not double up on a request already in flight, whose answer updates the grid anyway.

Failure reporting goes through one helper so every path behaves the same. If books are already shown, they stay, and a toast says the refresh failed, because the status text is hidden behind a non-empty adapter. If the shelf is empty, the helper shows the no-network text when net() has recorded a loss (isNet false), and the failed text otherwise. onFailed, an empty body and a parse exception all use it. For a non-zero server code the server's message is already toasted, so I only switch the status to failed when the shelf is empty, rather than toasting twice.

net() also updates the status on the first loss report, but only when the shelf is empty and no request is running. A running request will end in onFailed and land in the right state itself. Once the network returns, connect() fetches again and the text goes back to loading.

The cache mode is REQUEST_NETWORK_FAILED_READ_CACHE, so offline the user may get yesterday's shelf through onSucceed with no indication. NoHttp's Response reports isFromCache(). After a successful code "0" from the cache, I toast that the books come from the last load. This keeps the same kind of load-state feedback, so stale data is not mistaken for the current shelf.

Two examples. First, a body of {"data":{"code":0,"msg":"","info":[]}} on first open. Today the list stays empty, an empty adapter is bound, and the screen is blank. Afterwards, setAdapter sees an empty adapter, the grid hides, and "暂无电子书，点击刷新" is shown; a tap queues a new request. Second, the network is down and there is no cache. Today onFailed does nothing and the screen is blank. Afterwards, if net() has already run, the text reads that the network is unavailable and the list loads once it is back. Otherwise it reads "加载失败，点击重试". With books already on screen, both cases leave the books in place and toast instead.

Edge cases I checked. onDestroy cancels the queue, which may leave isLoading true, but the activity is gone by then. showStatus(STATE_LOADING) while books are shown only changes hidden text. If showData itself throws, the catch now reports the failure instead of staying silent. Callers still just start the activity, and the click extras, the request URL and the cache mode are unchanged.

Comments need fixing where they become false. The onSucceed note that an empty body is "ignored" no longer holds, nor does the claim that the catch "only prints". The file header gains a sentence about the status text.

A Robolectric test should pin down three things after setup(): the grid's empty view is a TextView showing the loading text, the grid's parent is a FrameLayout carrying activity_mine_message_list, and the grid's own id is NO_ID. Driving onSucceed with an empty "info" array should leave the empty text visible and the grid gone. A response with no "info" key should do the same, without an exception and without stale items.

@@ -7,6 +7,8 @@
  * binds a new adapter. A tap flattens that book's chapters into "catalog;url" strings and sends
  * them, with the book's fields, to MineEBookXqActivity. When the network returns after a loss, the
  * list is fetched again while checktype is 0, and onDestroy stops the observer and the queue.
+ * While the grid has no books, a status text in its place says whether the list is loading, empty,
+ * failed or waiting for the network, and a tap on it (except while loading) fetches the list again.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +76,23 @@
     private PullToRefreshLayout ptrl;
     private RelativeLayout loadmore_view;
     /**
+     * What the status text in place of an empty grid currently says.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_NET = 3;
+    /**
+     * The grid's empty view, so it is visible only while the grid has no books to show.
+     */
+    private TextView tv_Status;
+    private int statusState = STATE_LOADING;
+    /**
+     * True from the moment getData queues a request until that request's onFinish, so a retry tap
+     * or a reconnect does not queue a second request for the same list.
+     */
+    private boolean isLoading = false;
+    /**
      * Reused across taps and cleared on each click; each entry has the form "catalog;url".
      */
     ArrayList<String> booklist = new ArrayList<String>();
@@ -132,6 +153,11 @@
             isNoFirst = true;
             isFirst = false;
             isNet = false;
+            // With nothing on screen, say why instead of leaving a blank grid; connect() loads the
+            // list once the network is back. A running request reports its own failure.
+            if (list.isEmpty() && !isLoading) {
+                showStatus(STATE_NO_NET);
+            }
         }
     }
 
@@ -152,6 +178,11 @@
      */
     private void init() {
 
+        // The grid and its status text come first, so a network report arriving as soon as the
+        // observer is registered already finds them.
+        lv_EBook = (GridView) findViewById(R.id.activity_mine_message_list);
+        initStatusView();
+
         // The observer calls connect() when the network returns and net() when it is lost.
         obsever = new NetObsever(this);
         obsever.requestNetStateUpdate(new NetObsever.NetStateListener() {
@@ -167,7 +198,6 @@
             }
         });
 
-        lv_EBook = (GridView) findViewById(R.id.activity_mine_message_list);
         lv_EBook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,6 +233,12 @@
 
     // 获取我的电子书列表
     private void getData() {
+        // A request for the list is already queued or running; its answer will update the grid.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus(STATE_LOADING);
         // The user id read from preferences under "id" is appended to the query string.
         String infoUrl = HttpIp.WIp_Base + "service=Ebook.ebookList&" + "uid=" + PreferencesUtils.getString(MineEBook.this,"id");
         Request<String> inforequest = NoHttp.createStringRequest(infoUrl);
@@ -226,29 +262,42 @@
          */
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // An empty body is ignored, so the grid keeps whatever it showed before.
-            if (!TextUtils.isEmpty(response.get())) {
-                switch (what) {
-                    case GET_DATA:
-                        Gson gson = new Gson();
-                        try {
-                            // Only the "data" object is mapped. Malformed JSON, a missing "data"
-                            // key or a null code throws, and the catch below only prints it, so
-                            // the list stays unchanged.
-                            data = gson.fromJson(new JSONObject(response.get()).getJSONObject("data").toString(), EBookData.class);
-                            // The code is compared as the string "0"; any other code shows the
-                            // server's message as a toast.
-                            if (data.getCode().toString().equals("0")) {
-                                showData();
-                            } else {
-                                PromptManager.showToast(MineEBook.this, data.getMsg());
+            switch (what) {
+                case GET_DATA:
+                    // An empty body carries no list. The grid keeps whatever it showed before and
+                    // the failure is reported like a failed request.
+                    if (TextUtils.isEmpty(response.get())) {
+                        loadFailed();
+                        break;
+                    }
+                    Gson gson = new Gson();
+                    try {
+                        // Only the "data" object is mapped. Malformed JSON, a missing "data" key
+                        // or a null code throws; the list stays unchanged and the catch below
+                        // reports the failure.
+                        data = gson.fromJson(new JSONObject(response.get()).getJSONObject("data").toString(), EBookData.class);
+                        // The code is compared as the string "0"; any other code shows the
+                        // server's message as a toast.
+                        if (data.getCode().toString().equals("0")) {
+                            showData();
+                            // Offline, the request falls back to the cache; say so, so stale books
+                            // are not mistaken for the current shelf.
+                            if (response.isFromCache()) {
+                                PromptManager.showToast(MineEBook.this, "网络不可用，显示的是上次加载的电子书");
                             }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            PromptManager.showToast(MineEBook.this, data.getMsg());
+                            // The server's message is already shown; with no books on screen the
+                            // status text also offers a retry.
+                            if (list.isEmpty()) {
+                                showStatus(STATE_FAILED);
+                            }
                         }
-                        break;
-                }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        loadFailed();
+                    }
+                    break;
             }
         }
 
@@ -258,10 +307,20 @@
          */
         @Override
         public void onFailed(int what, Response<String> response) {
+            // Neither the network nor the cache gave an answer.
+            switch (what) {
+                case GET_DATA:
+                    loadFailed();
+                    break;
+            }
         }
 
         @Override
         public void onFinish(int what) {
+            // The list request is over, whatever its outcome, so a new one may be queued.
+            if (what == GET_DATA) {
+                isLoading = false;
+            }
             // The dialog is dismissed only if it exists and is still showing.
             if (myDialog != null && myDialog.isShowing())
                 myDialog.dismiss();
@@ -278,9 +337,94 @@
         // Clearing before addAll replaces the contents rather than appending, and a fresh adapter
         // is bound on each successful load.
         list.clear();
-        list.addAll(data.getInfo());
+        // A user without books may get no "info" array at all; that is an empty shelf, not an
+        // error, and the cleared list must still be bound so no stale rows stay on screen.
+        if (data.getInfo() != null) {
+            list.addAll(data.getInfo());
+        }
         adapter = new MineEBookAdapter(MineEBook.this, list);
         lv_EBook.setAdapter(adapter);
+        if (list.isEmpty()) {
+            showStatus(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Puts a status text where the grid is. The grid is moved into a FrameLayout that takes over
+     * its index, layout params and id in the parent, so sibling layout rules that point at that id
+     * still apply; the grid gives up the id so the two views do not save state under the same key.
+     * The text sits on top of the grid as its empty view, so it shows only while the adapter is
+     * missing or has no books.
+     */
+    private void initStatusView() {
+        ViewGroup parent = (ViewGroup) lv_EBook.getParent();
+        int index = parent.indexOfChild(lv_EBook);
+        ViewGroup.LayoutParams params = lv_EBook.getLayoutParams();
+        int gridId = lv_EBook.getId();
+        parent.removeView(lv_EBook);
+        lv_EBook.setId(View.NO_ID);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setId(gridId);
+        container.addView(lv_EBook, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_Status = new TextView(this);
+        tv_Status.setGravity(Gravity.CENTER);
+        tv_Status.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_Status.setPadding(padding, padding, padding, padding);
+        tv_Status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While loading a request is already on its way; every other state retries.
+                if (statusState != STATE_LOADING) {
+                    getData();
+                }
+            }
+        });
+        container.addView(tv_Status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+        lv_EBook.setEmptyView(tv_Status);
+        showStatus(STATE_LOADING);
+    }
+
+    /**
+     * Sets the status text for the given state; it is only visible while the grid is empty.
+     */
+    private void showStatus(int state) {
+        statusState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_Status.setText("正在加载...");
+                break;
+            case STATE_EMPTY:
+                tv_Status.setText("暂无电子书，点击刷新");
+                break;
+            case STATE_FAILED:
+                tv_Status.setText("加载失败，点击重试");
+                break;
+            case STATE_NO_NET:
+                tv_Status.setText("网络不可用，联网后将自动加载，也可点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable list. Books already in the grid stay and a toast says
+     * the refresh failed; with none, the status text offers a retry, naming the network while
+     * net() has recorded a loss.
+     */
+    private void loadFailed() {
+        if (!list.isEmpty()) {
+            PromptManager.showToast(MineEBook.this, "电子书列表加载失败");
+        } else if (!isNet) {
+            showStatus(STATE_NO_NET);
+        } else {
+            showStatus(STATE_FAILED);
+        }
     }
 
     // 自定义适配器
